A registry built on this base can only treat its children as one group. Once a child is attached, its key stays taken and its source stays prepared until the whole registry is released, and no child can stay disabled while its siblings run. Subclasses need to release a single child, freeing its key for reuse, and to hold a single child disabled until they let it go, even when the registry itself is disabled and enabled in between. Asking for either on an unbound key should be rejected as a bad argument. Registries that use neither must behave as they do today.

The registry keeps one ChildSourceInfo per key and treats the whole map as a unit. onCallersDisabled calls releaseCaller for every value, onCallersEnabled calls enableCaller for every value, and releaseSourceInternal releases every child, takes its listener off both dispatchers and then clears the map. Nothing in those paths addresses one key, although everything needed to act on one child (source, caller, listener) already sits in its info object.

That gap hurts in two ways. A subclass that has finished with one child has no supported means of dropping it: the source stays prepared and the key stays occupied, and attachChild passes false to checkArgument for a key that is present. A subclass that wants one child idle can reach into the public map and call releaseCaller itself, but the registry does not remember that, so the next enable turns the child back on.

Take two children under "a" and "b", with the registry enabled and the subclass having disabled "b" by hand. Under the present lines a disable calls releaseCaller on both, which is a second call for "b", and the following enable calls enableCaller on both, so "b" is running again. With the pause recorded in the registry, the disable touches only "a", the enable touches only "a", and "b" stays idle until the subclass resumes it.

For the second case, take "a" attached and no longer wanted. Today attaching a new source under "a" fails the argument check, and the only thing here that empties the map is releaseSourceInternal, which takes "b" down as well. With a per-child release, "a" leaves the map, its source is released, its listener comes off the media and DRM dispatchers, and the next attachChild with "a" passes the check while "b" is never touched.

I want the pause to be state rather than a one-off call, because the registry's own enable and disable cycles have to respect it. The natural home would be a field on ChildSourceInfo, but that class lives elsewhere and I prefer to keep this change in one place. A private set of paused ChildSourceInfo objects does the job: both loops already hold the info object, so each needs only a membership test and neither has to switch to walking map entries. I assume ChildSourceInfo does not override equals, which is probably so and quick to check.

Leaving subclasses to edit the public map themselves is the alternative the code almost invites, and I reject it. Each subclass would have to repeat the release call and both listener removals, and forgetting one of the removals would leave a listener on a source that is no longer bound. So I pull that sequence out of releaseSourceInternal into one private method, releaseChild, and let detachChild and the full release share it. The order of the three calls stays as it is now.

setChildPaused must not call the source when nothing changes. The add and remove methods of the set report whether the membership changed, so pausing a paused child or resuming a running one ends there. It must also do nothing to the source while enabledCallerSet is empty, because every child is disabled then. Recording the new state is enough, and onCallersEnabled applies it when a caller comes back. Without that condition, resuming "b" on a disabled registry would start "b" while "a" stays off.

The delicate spot is attachChild. It stores the info before calling prepareSource, and BoundCallback forwards to prepareChild on the registry. If a source reports its timeline before prepareSource returns, which is probably possible for a source that already knows it, a subclass can detach the child from inside prepareChild. attachChild would then carry on and, with no caller enabled, call releaseCaller on a source that has just been released. I therefore check after prepareSource that the map still holds this very info object, and return if it does not. Comparing the object and not merely the key also covers a subclass that detaches and attaches again under the same key in that window.

Pausing from inside prepareChild needs no extra handling. With the registry enabled, setChildPaused calls releaseCaller at once and the tail of attachChild does nothing more, since enabledCallerSet is not empty. With the registry disabled, setChildPaused only records the pause and the tail makes the single releaseCaller call, just as it does for any child now. Either way the source gets one call.

Unknown keys deserve a firm answer. attachChild already refuses a duplicate through Objects2.checkArgument, so both new methods refuse an unbound key through the same check and misuse looks alike in both directions. Silently ignoring it would hide a subclass whose bookkeeping has drifted. Removing a missing key from the map changes nothing, so a rejected detach leaves the registry as it was.

One limit remains, and I write it into the comment on detachChild. The enable, disable and release callbacks iterate the live map, so removing a child from within one of those loops would make the iterator fail. Copying the values on every callback would avoid that, but it costs an allocation each time for a situation I would rather forbid. Pausing changes only the separate set, so it does not disturb the iteration.

The class comment says that the enable, disable, error and release callbacks act on every bound child. That stops being true for enable and disable, so I reword it; I leave error reporting alone, so a paused child still takes part in it. releaseSourceInternal also has to clear the paused set together with the map, otherwise dead info objects would pile up in a registry that is prepared again. Both new methods are public and final like attachChild, so I still have to check that no subclass already declares the same signatures.

Tests should use fake sources that count calls. Pausing "b" and cycling the registry should give "b" exactly one releaseCaller and no enableCaller until it is resumed. Resuming on a disabled registry should produce no call until the enable. Detaching "a" should release it once, remove both listeners, leave "b" untouched and allow "a" to be attached again unpaused. Another case should detach from within prepareChild during prepareSource with no caller enabled, and expect no releaseCaller afterwards. Finally, a registry that never pauses or detaches should show the same calls as today.

@@ -2,8 +2,10 @@
  * Base for a media source built from child sources, each stored in bindings under its own key.
  * attachChild registers a child: it records the child's caller and event listener, adds that
  * listener to the child's media and DRM dispatchers on this registry's handler, and prepares the
- * child with this registry's transfer listener and player id. The enable, disable, error and
- * release callbacks then act on every bound child. Subclasses supply prepareChild and
+ * child with this registry's transfer listener and player id. The error and release callbacks then
+ * act on every bound child, the enable and disable callbacks on every bound child that is not
+ * paused. setChildPaused keeps one child disabled while the others follow this registry, and
+ * detachChild releases one child and frees its key. Subclasses supply prepareChild and
  * transformOutput and may override adjustLong and adjustInt.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TimedChildRegistry extends MediaSourceBase {
@@ -26,18 +29,29 @@
      * is bound at most once.
      */
     public final HashMap bindings = new HashMap();
+    /**
+     * Children held disabled by setChildPaused. They stay disabled when this registry is enabled,
+     * until they are resumed, detached or released.
+     */
+    private final HashSet<ChildSourceInfo> pausedChildren = new HashSet<>();
 
     @Override
     public final void onCallersDisabled() {
         for (ChildSourceInfo info : (Collection<ChildSourceInfo>) this.bindings.values()) {
-            info.source.releaseCaller(info.caller);
+            // A paused child is disabled already.
+            if (!this.pausedChildren.contains(info)) {
+                info.source.releaseCaller(info.caller);
+            }
         }
     }
 
     @Override
     public final void onCallersEnabled() {
         for (ChildSourceInfo info : (Collection<ChildSourceInfo>) this.bindings.values()) {
-            info.source.enableCaller(info.caller);
+            // A paused child stays disabled until setChildPaused resumes it.
+            if (!this.pausedChildren.contains(info)) {
+                info.source.enableCaller(info.caller);
+            }
         }
     }
 
@@ -54,13 +68,10 @@
         // is cleared, so the same key can be attached again afterwards.
         HashMap hashMap = this.bindings;
         for (ChildSourceInfo info : (Collection<ChildSourceInfo>) hashMap.values()) {
-            MediaSourceBase mediaSourceBase = info.source;
-            Subscription subscription = info.eventListener;
-            mediaSourceBase.releaseSource(info.caller);
-            mediaSourceBase.removeMediaSourceEventListener(subscription);
-            mediaSourceBase.removeDrmEventListener(subscription);
+            releaseChild(info);
         }
         hashMap.clear();
+        this.pausedChildren.clear();
     }
 
     /**
@@ -78,6 +89,46 @@
 
     public abstract MediaPeriodId transformOutput(Object obj, MediaPeriodId mediaPeriodId);
 
+    private static void releaseChild(ChildSourceInfo info) {
+        MediaSourceBase mediaSourceBase = info.source;
+        Subscription subscription = info.eventListener;
+        mediaSourceBase.releaseSource(info.caller);
+        mediaSourceBase.removeMediaSourceEventListener(subscription);
+        mediaSourceBase.removeDrmEventListener(subscription);
+    }
+
+    /**
+     * Releases the child bound to obj and removes its listeners; the other children are not
+     * touched and obj can be attached again afterwards. The key must be bound. Must not be called
+     * while an enable, disable, error or release callback is walking bindings.
+     */
+    public final void detachChild(Object obj) {
+        ChildSourceInfo info = (ChildSourceInfo) this.bindings.remove(obj);
+        Objects2.checkArgument(info != null);
+        this.pausedChildren.remove(info);
+        releaseChild(info);
+    }
+
+    /**
+     * Holds the child bound to obj disabled, or lets it follow this registry again. The key must
+     * be bound; asking for the state the child is already in does nothing.
+     */
+    public final void setChildPaused(Object obj, boolean paused) {
+        ChildSourceInfo info = (ChildSourceInfo) this.bindings.get(obj);
+        Objects2.checkArgument(info != null);
+        boolean changed = paused ? this.pausedChildren.add(info) : this.pausedChildren.remove(info);
+        // While no caller is enabled every child is disabled; onCallersEnabled applies the new
+        // state later.
+        if (!changed || this.enabledCallerSet.isEmpty()) {
+            return;
+        }
+        if (paused) {
+            info.source.releaseCaller(info.caller);
+        } else {
+            info.source.enableCaller(info.caller);
+        }
+    }
+
     public final void attachChild(Object obj, MediaSourceBase mediaSourceBase) {
         HashMap hashMap = this.bindings;
         boolean z = true;
@@ -86,7 +137,8 @@
         Objects2.checkArgument(z2);
         BoundCallback caller = new BoundCallback(this, obj);
         Subscription eventListener = new Subscription(this, obj);
-        hashMap.put(obj, new ChildSourceInfo(mediaSourceBase, caller, eventListener));
+        ChildSourceInfo info = new ChildSourceInfo(mediaSourceBase, caller, eventListener);
+        hashMap.put(obj, info);
         Handler handler2 = this.handler;
         handler2.getClass();
         mediaSourceBase.getClass();
@@ -109,6 +161,11 @@
         // playerInfo comes from the base class and must be non-null before any child is prepared.
         Objects2.checkNotNull(playerId);
         mediaSourceBase.prepareSource(caller, transferListener, playerId);
+        // prepareSource may reach prepareChild before it returns, and a subclass may detach the
+        // child there; it is released by then and must not be touched again.
+        if (hashMap.get(obj) != info) {
+            return;
+        }
         // The child stays disabled while no caller is enabled.
         if (this.enabledCallerSet.isEmpty()) {
             z = false;
